In the mic ripple preview, the go button can be a dead end. It appears whenever the ripple has a non-empty gain url, even if its gain type asks for an in-app route and that url cannot be read as one. Tapping it then just closes the preview, with no hint why. When the dialog has no ripple at all, the button's visibility is never set.

Show the button only when the ripple names a place we can open, and make a tap go to that place. Mall, route and web page destinations should otherwise open as they do today.

The go button is governed by two separate pieces of logic that can disagree. `onBindView` shows the button when `gainUrl` has a length above zero or `gainType` is "1". `goGain` then reads the same ripple again and decides by gain type what to open. Nothing connects the two decisions, so the first can promise something the second cannot deliver.

The gap is in gain type "2", the in-app route. The visibility test only asks whether the url has characters in it, while `goGain` has to get a route out of it through `UrlUtils.parseRoute`. If that throws, the `catch` swallows the `Throwable` and `dismiss()` runs. The user taps a button that offers a way to get the ripple, and the preview simply disappears.

Take a ripple with `gainType` "2" and `gainUrl` "shop", and suppose `parseRoute` throws on that text. Today the length is 4, so the button is visible, and the tap ends in the `catch` and closes the dialog. With the new lines, the parse runs during binding, its failure produces null, and the button is gone before anyone can tap it.

A second, smaller gap is the missing ripple. The visibility call sits inside the `ripple != null` block, so without a ripple the button keeps whatever visibility the layout gives it. `goGain` does nothing but dismiss in that case, so a visible button would again lead nowhere. I want the call moved after that block, so that no ripple means no button.

My approach is to resolve the destination once, while binding, into a function that opens it, or null when there is none. Visibility then becomes a null check on that result, and `goGain` invokes the same result and dismisses. The rule for what can be opened lives in one place, `resolveGain`, and the button and the tap cannot drift apart when someone later adds a gain type.

The smaller alternative would be to extend the boolean in `onBindView` with a trial parse for type "2" and leave `goGain` alone. That fixes this case, but it parses the url twice and keeps two lists of gain types to maintain. Showing an error message after the tap is also possible, but it still offers a button that cannot work. I also considered a small class hierarchy for the destinations, but nothing needs to inspect a destination, only to open it, so a nullable function is enough.

The order of the checks in `resolveGain` matters. Type "1" comes first because the mall does not need a url, and today such a ripple gets the button even when `gainUrl` is empty. The empty url check follows and returns null, which matches the present test for every other type. Type "2" goes to the route resolver, and anything else is treated as a web page at `gainUrl`. For example, type "1" with id "12" and an empty url still shows the button and passes a `SourceBean` with id 12, and an id that is not a number still becomes -1.

For routes I also treat an empty path as no destination. Today such a path goes straight into `buildPostcard`, which probably rejects it, and the `catch` would hide that too. I put the path check inside the same `try` as the parse, because this code now runs during binding, and an exception there would break the whole preview instead of one tap. Building the postcard and navigating stay in the tap and keep their own `catch`. A route that parses but fails to navigate is therefore still swallowed and the preview still closes, so this change does not promise that every route exists.

Timing needs some care. The web page function reads `context` when it is invoked, not when it is created, so it uses the dialog's context at the time of the tap, as now. The resolved function belongs to the ripple that was bound, so replacing `micRipple` afterwards no longer changes where the tap leads. I think that is right, because the picture and texts also come from the ripple read at bind time. `ClickActionHandler2` configures a new dialog in an `apply` block, so the ripple is probably set before binding, though that is worth checking.

`dismiss()` has to clear the stored function along with `micRipple` and `listener`. Today a second tap that arrives while the dialog is closing finds `micRipple` null and only dismisses again. If the function survived, that second tap would open the destination twice. `goGain` keeps its name and signature, because `ChatActionClickListener` calls it for kind 1 when its target is a `MicRippleDialog2`.

Tests should pin down visibility and the effect of a tap together, for each kind of ripple. Type "1" with an empty url shows the button and opens the mall with the ripple's id, while an unknown type shows it only with a non-empty url. Type "2" shows it for a url that parses to a non-empty path, and hides it both when parsing throws and when the path is empty. A dialog without a ripple hides it as well. One more case should call `goGain` twice and check that the destination opens only once.

@@ -20,12 +20,16 @@
 import app.resource.MicRippleManager as RippleResource
 
 /**
- * Dialog that previews a mic ripple effect on the user's own avatar.
+ * Dialog that previews a mic ripple effect on the user's own avatar. Its go button leads to the place
+ * where the ripple is got, and shows only when the ripple names a place that can be opened.
  */
 class MicRippleDialog2 : BaseViewModelCompatDialog<AvatarBinding3>() {
     var micRipple: MicRipple? = null
     var listener: DialogRippleAction? = null
     var colors: Triple<Int, Int, Int>? = null
+    // Opens where the bound ripple is got; null when there is no such place. Set once per bind, so the
+    // go button's visibility and its tap rest on the same answer.
+    private var gainAction: (() -> Unit)? = null
     override fun onBindView() {
         val avatar: RoundCornerImageView = binding.avatar
         setAvatarFromUrl(avatar, context, UserManager.avatarUrl())
@@ -54,41 +58,66 @@
             // The ripple's frames lie in its pack directory (id and version), as the ripple list shows them.
             val url = RippleResource.buildPackDir(ripple.id, ripple.version)
             binding.rippleImage.setFrameSource(ripple.frame, url)
-            // The go button shows only when there is a link or jumpType is "1".
-            // GUESS: link and jump type are the ripple's gain url and gain type of this version's bean.
-            binding.go.setVisibleOrGone(ripple.gainUrl.length > 0 || ripple.gainType == "1")
         }
+        // The go button shows only when it has somewhere to lead; without a ripple it has not.
+        gainAction = ripple?.let { resolveGain(it) }
+        binding.go.setVisibleOrGone(gainAction != null)
         binding.imageView.setOnClickListener(ChatClickListener3(2, this))
         binding.go.setOnClickListener(ChatActionClickListener(1, this))
     }
 
     /**
      * The go button's step (ChatActionClickListener kind 1): opens where the ripple is got, then closes.
-     * GUESS: the gain types read as the decor detail's go button reads them (ChatActionLambda2 kind 2,
-     * UserTitleResDialog): "1" the mall with this ripple preselected, "2" an in-app route, any other the
-     * gain page at gainUrl.
+     * Only closes when there is no such place.
      */
     fun goGain() {
-        val ripple = micRipple
-        when {
-            ripple == null -> Unit
-            ripple.gainType == "1" -> buildPostcard("/mine/mail")
-                .withSerializable("MALL_DECORATE_CHECK", SourceBean().apply { id = ripple.id.toIntOrNull() ?: -1 })
-                .navigation()
-            // A route that fails to parse or navigate is swallowed; the preview still closes.
-            ripple.gainType == "2" -> try {
-                val route = UrlUtils.parseRoute(ripple.gainUrl)
-                buildPostcard(route.first).withSerializable("INFORMATION_MORE_PARAMS", route.second).navigation()
-            } catch (e: Throwable) {
-                Unit
-            }
-            else -> WebActivity.start(context, ripple.gainUrl)
-        }
+        gainAction?.invoke()
         dismiss()
     }
 
     override fun getLayoutRes(): Int
         = R.layout.dialog_mic_ripple_source
+
+    /**
+     * The step that opens where [ripple] is got, or null when it names no place that can be opened.
+     * GUESS: link and jump type are the ripple's gain url and gain type of this version's bean, and the
+     * gain types read as the decor detail's go button reads them (ChatActionLambda2 kind 2,
+     * UserTitleResDialog): "1" the mall with this ripple preselected, "2" an in-app route, any other the
+     * gain page at gainUrl.
+     */
+    private fun resolveGain(ripple: MicRipple): (() -> Unit)? = when {
+        // The mall needs no url.
+        ripple.gainType == "1" -> mallGain(ripple.id)
+        ripple.gainUrl.isEmpty() -> null
+        ripple.gainType == "2" -> routeGain(ripple.gainUrl)
+        else -> pageGain(ripple.gainUrl)
+    }
+
+    private fun mallGain(rippleId: String): () -> Unit = {
+        buildPostcard("/mine/mail")
+            .withSerializable("MALL_DECORATE_CHECK", SourceBean().apply { id = rippleId.toIntOrNull() ?: -1 })
+            .navigation()
+    }
+
+    /** Null when [url] fails to parse as a route or holds no path. */
+    private fun routeGain(url: String): (() -> Unit)? {
+        val route = try {
+            UrlUtils.parseRoute(url).takeUnless { it.first.isNullOrEmpty() }
+        } catch (e: Throwable) {
+            null
+        }
+        if (route == null) return null
+        return {
+            // A route that fails to navigate is swallowed; the preview still closes.
+            try {
+                buildPostcard(route.first).withSerializable("INFORMATION_MORE_PARAMS", route.second).navigation()
+            } catch (e: Throwable) {
+                Unit
+            }
+        }
+    }
+
+    private fun pageGain(url: String): () -> Unit = { WebActivity.start(context, url) }
 
     /**
      * References are cleared before closing, and dismissal allows state loss so it does not throw
@@ -97,6 +126,7 @@
     override fun dismiss() {
         micRipple = null
         listener = null
+        gainAction = null
         this.dismissAllowingStateLoss()
     }
 }
